Attachment downloads can only fetch the whole file. On a flaky mobile connection, a large image download that breaks halfway has to start again from byte zero, and so does a thumbnail download. This wastes data and time, and it keeps failing on weak links.

The client should be able to ask the server for an attachment, full image or thumbnail, starting at a given byte offset, using standard HTTP range requests. The existing whole-file calls must keep working exactly as they do now for current callers. The documentation must say how to tell a honoured range from an ignored one.

The interface offers two attachment downloads. downloadThumbImage fetches attachment/thumb/{uuid} and downloadImageStreaming fetches attachment/{uuid}. Both are marked @Streaming and return a raw ResponseBody. Each takes only the uuid, so every request asks for the complete resource. If a caller has already written part of a file to disk and the connection drops, the interface gives it no way to ask for the rest. Its only choice is to download everything again.

HTTP already covers this case with the Range request header. A client sends something like "bytes=1024-". A server that supports ranges replies 206 Partial Content with a Content-Range header and only the requested bytes. A server that does not support them ignores the header and replies 200 with the full body. This is plain HTTP and needs no new endpoint or change to the server's paths. Retrofit can express it directly with a @Header parameter, and the file already imports that annotation for the mimeType header on uploadImage.

One option is to add the range parameter to the existing two methods. That would break every current caller, because each would have to pass an extra argument. It would also make the normal whole-file download look like it needs a decision about ranges. I would rather keep downloadThumbImage and downloadImageStreaming exactly as they are and add two sibling methods, downloadThumbImageFrom and downloadImageStreamingFrom. These use the same @Streaming, the same @GET paths and the same @Path binding, plus one @Header(RANGE_HEADER) String range parameter. Existing code compiles unchanged and gets the same requests it sends today.

A second option is to accept a numeric offset and build the header value inside the interface. That would need a default or static method on the interface, and I do not want to depend on Java 8 interface methods being available on the Android toolchain here. So the parameter is the full header value. To keep callers from hand-writing the unit, the interface gains a RANGE_BYTES_PREFIX constant, "bytes=". The header name goes into RANGE_HEADER, "Range". That constant is a compile-time constant on the interface, so it is legal as the annotation value. It also gives callers and tests one name to refer to.

Here is an example. A caller has already stored 1024 bytes of attachment "abc". Today the only call is downloadImageStreaming("abc"), which requests attachment/abc with no Range header. The server sends the whole file, and the first 1024 bytes travel over the network a second time. With the new method, the caller calls downloadImageStreamingFrom("abc", RANGE_BYTES_PREFIX + 1024 + "-"). The request carries "Range: bytes=1024-", and a range-capable server returns 206 with only the remaining bytes. The thumbnail case is the same, using attachment/thumb/abc.

The main edge case is a server or proxy that ignores the header. It then answers 200 with the complete body. If the caller blindly appends that body to its partial file, the file is corrupted. The javadoc on both new methods therefore states the contract plainly. A 206 with Content-Range means the caller may append. A 200 means the body is the whole file and the caller must start the file over. An offset at or beyond the end of the file can produce 416, which the caller should treat as already complete or restart. I put this in the method comments rather than leaving it implied, because the interface cannot enforce it.

A null range is another edge case. Retrofit omits a @Header parameter whose value is null, so downloadImageStreamingFrom(uuid, null) sends exactly the same request as downloadImageStreaming(uuid). The javadoc says so. This lets a caller use the ranged variant for both a first attempt and a resume without branching.

Nothing else in the interface has to change. The requests still go through the client built in ConnectionManager, so the auth and device headers and the offline check apply to the new calls as well. The class comment at the top lists attachment download among the calls. I will reword that sentence so it says a download can be whole or resumed from a byte offset through a Range header, and it does not go stale. The existing two download methods also get short javadoc saying they always fetch the whole file and that their streamed body must be read and closed by the caller. That puts the difference from the new siblings next to the code.

Callers today include the sync and save tasks and the login activity. None of them uses the download methods through the lines I know of, and none of their calls changes. uploadImage, sendPushToken, login and the five sync calls keep their paths, bodies and return types.

A test against a mock web server should pin down three things. downloadImageStreamingFrom with "bytes=1024-" sends a GET to attachment/{uuid} whose recorded Range header equals that value. Passing null sends no Range header at all. downloadThumbImageFrom targets the thumb path with the same header behaviour. The test should also confirm that downloadThumbImage and downloadImageStreaming still send no Range header, so the whole-file behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Retrofit interface for the server's REST calls: attachment download and upload, push-token
- * registration, login, and full and delta sync of orders and base data. Paths are relative to the
+ * Retrofit interface for the server's REST calls: attachment download (whole, or resumed from a
+ * byte offset via a standard HTTP Range header) and upload, push-token registration, login, and
+ * full and delta sync of orders and base data. Paths are relative to the
  * base URL set in ConnectionManager. Every call runs through that client, so the auth and device
  * headers and the offline check apply to all of them.
  */
@@ -48,13 +49,59 @@
     String ATTACHMENT_THUMB_ENDPOINT = "attachment/thumb/{uuid}";
     String ATTACHMENT_ENDPOINT = "attachment/{uuid}";
 
+    /**
+     * Standard HTTP request header used to ask for only part of an attachment.
+     */
+    String RANGE_HEADER = "Range";
+
+    /**
+     * Unit prefix for RANGE_HEADER values; append the first wanted byte offset and a dash,
+     * e.g. RANGE_BYTES_PREFIX + 1024 + "-" gives "bytes=1024-".
+     */
+    String RANGE_BYTES_PREFIX = "bytes=";
+
+    /**
+     * Downloads the whole thumbnail of the attachment with the given uuid. The body is streamed,
+     * so the caller has to read and close it.
+     */
     @Streaming
     @GET(ATTACHMENT_THUMB_ENDPOINT)
     Call<ResponseBody> downloadThumbImage(@Path(value = "uuid") String uuid);
 
+    /**
+     * Downloads the thumbnail starting at the byte range given in range, e.g.
+     * RANGE_BYTES_PREFIX + offset + "-". A null range sends no Range header and behaves like
+     * downloadThumbImage. A 206 answer with a Content-Range header means the range was honoured
+     * and the body may be appended; a plain 200 means the header was ignored and the body holds
+     * the whole file, so the caller must start over instead of appending. A 416 means the offset
+     * lies at or beyond the end of the file.
+     */
+    @Streaming
+    @GET(ATTACHMENT_THUMB_ENDPOINT)
+    Call<ResponseBody> downloadThumbImageFrom(@Path(value = "uuid") String uuid,
+                                              @Header(RANGE_HEADER) String range);
+
+    /**
+     * Downloads the whole attachment with the given uuid. The body is streamed, so the caller has
+     * to read and close it.
+     */
     @Streaming
     @GET(ATTACHMENT_ENDPOINT)
     Call<ResponseBody> downloadImageStreaming(@Path(value = "uuid") String uuid);
+
+    /**
+     * Downloads the attachment starting at the byte range given in range, e.g.
+     * RANGE_BYTES_PREFIX + offset + "-", so an interrupted download can be resumed. A null range
+     * sends no Range header and behaves like downloadImageStreaming. A 206 answer with a
+     * Content-Range header means the range was honoured and the body may be appended; a plain
+     * 200 means the header was ignored and the body holds the whole file, so the caller must
+     * start over instead of appending. A 416 means the offset lies at or beyond the end of the
+     * file.
+     */
+    @Streaming
+    @GET(ATTACHMENT_ENDPOINT)
+    Call<ResponseBody> downloadImageStreamingFrom(@Path(value = "uuid") String uuid,
+                                                  @Header(RANGE_HEADER) String range);
 
     /**
      * Sends a single multipart part and puts the file's MIME type in a separate mimeType header;
